When the text of an asset is loaded, the stream opened for it is never closed here, neither after a successful read nor when reading fails partway. Each load can therefore leave an asset handle open until the system gets round to reclaiming it. Every opened asset should be released promptly, with the same text, or null on failure, returned as today.

textToJson gets an AssetManager from FlyApplication.context, opens the named file, hands the stream to TextUtil.InputStreamToString and keeps the resulting string. The variable holding the stream lives only inside the try block, and nothing there calls close on it. Whether InputStreamToString closes its argument still has to be checked, but even if it does so after a normal read, an exception halfway through could skip that. The method that opens the stream should be the one that guarantees its release. Since the public getters all go through this method, one correction here covers them.

The simplest idea is to call close straight after the read, inside the existing try. That misses exactly the case where the read throws, because control jumps to a catch and the stream is abandoned. It also adds a new hazard: if close threw before json was assigned, text that had been read completely would turn into null. A finally block avoids the first problem, and giving close its own catch avoids the second. I prefer that to try-with-resources because the project may still build for old Android versions where that syntax is not safe to rely on, and because a failing close there would land in the same catches as a failing read. For the finally block to reach the stream, its declaration has to move above the try and start as null.

Take a fileName of "score" for an asset that exists. At present the text comes back and the stream is left without a close from this method; afterwards the same text comes back and the stream is closed before the return. If the read throws an IOException instead, the present code prints it and returns null with the stream still open, whereas the new code prints it, closes the stream and returns null. If no asset has that name, open throws, the variable is still null, and the closing step has nothing to do. An unset context behaves the same way, since the failure comes before anything is opened.

Closing twice is harmless should InputStreamToString already do it, because the Closeable contract says a second close has no effect. The one fresh outcome is an IOException from close itself: it is printed like the other failures, but text already read is still returned. The opening comment says that any failure becomes null, which would no longer hold for that case, so it needs rewording, and the comment on textToJson should state the closing rule too.

A test should use a stream that records close calls and check three things: it is closed after a normal read, it is closed when read throws and the result is null, and a throwing close still leaves the full text as the result. As the context is a static field, supplying such a stream probably needs a stubbed context and asset manager.

@@ -1,8 +1,9 @@
 /*
  * Returns the text of files stored in the app's assets, one fixed asset name per public getter.
  * Each getter passes its name to textToJson. textToJson opens the file through
- * FlyApplication.context, reads it whole with TextUtil.InputStreamToString and returns the string.
- * Any failure is printed and becomes a null result, so callers must check for null.
+ * FlyApplication.context, reads it whole with TextUtil.InputStreamToString, closes it and returns
+ * the string. Any failure to open or read is printed and becomes a null result, so callers must
+ * check for null. A failure to close is only printed.
  * FlyApplication.context must be set before the first call.
  */
 package com.pridenix.waitingMe.service.parse;
@@ -19,13 +20,15 @@
 	/**
 	 * The name is used exactly as given, with no extension or folder added. The IOException branch
 	 * covers a file that cannot be opened or read. The broader catch covers runtime failures such
-	 * as an unset context. In either case json stays null.
+	 * as an unset context. In either case json stays null. Once opened, the stream is closed on
+	 * every path, whether the read succeeds or fails.
 	 */
 	private static String textToJson(String fileName) {
 		String json = null;
+		InputStream in = null;
 		try {
 			AssetManager asset = FlyApplication.context.getAssets();
-			InputStream in = asset.open(fileName);
+			in = asset.open(fileName);
 			String result = TextUtil.InputStreamToString(in);
 			
 			json = result;
@@ -33,10 +36,26 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return json;
-
+		} finally {
+			closeStream(in);
+		}
+
+		return json;
+
+	}
+	/**
+	 * Closes the stream of an asset. The stream is null when the asset was never opened. A failure
+	 * is printed and not passed on, so text that was already read is still returned.
+	 */
+	private static void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	public static String getMyIssue (){
 		String json = null;
